The keyboard tutorial depends on every page image loading. If an image cannot be decoded, or there is not enough memory for it, the guide crashes, either as the page opens or on the next tap. The player then never reaches the last step, where the guide is marked as seen, so the same failure can recur the next time it is offered. A failed image should cost some picture quality or, at worst, the picture itself, while every step button keeps working. The log should say which page failed and why. Nothing should change when images load normally.

The guide builds each page background in loadBackgroundDrawable. Today that method is a single expression: it asks BitmapLoader to decode the resource with decodeOptions and passes the result straight to a BitmapDrawable. Nothing looks at the result and nothing catches a failure, so the method assumes the decode always works.

There are two ways for it not to work. The platform decoder reports an unusable image by returning null, and BitmapLoader probably passes that on. Large allocations can also end in OutOfMemoryError, a real possibility for screen-sized images while the rest of the app is holding memory. Whether BitmapLoader already swallows that error still has to be checked, but if it does, it most likely returns null, and that leads to the first case.

The null case is the nastier one because it fails late. Say page 2's decode returns null. The present code wraps the null in a BitmapDrawable, which the platform accepts, and page 2 appears without its picture. When the player taps step 2, recycleBackground finds a background that is an instance of BitmapDrawable, calls getBitmap() on it, gets null, and calls recycle() on that. The crash is a NullPointerException in the cleanup of one page, although the cause is the decode of that page one tap earlier.

The memory case fails at once. In onClick the current page is already GONE and the next one VISIBLE when the decode runs, so an OutOfMemoryError for page 3 escapes from the click handler after the switch. For page 1 the same error escapes while the view is being set up, and the tutorial never appears at all.

What makes this worth fixing is where the guide records that it is finished. The class comment says the final step is what clears key_is_first_use_gkeyboard. A crash on any earlier page leaves that preference alone, so the guide is probably offered again on the next visit. On a device that is short of memory, that can turn into the same crash each time.

I want the failure handled inside loadBackgroundDrawable, because every page gets its background there. Catching at each click branch would repeat the same handling and would still miss page 1. If the method promises never to return null, and never to return a BitmapDrawable without a bitmap, its callers need no new branches of their own.

The first response to a failure should be a smaller decode. The existing options come from getOptions with the screen width and height, so asking the same method for half of each is the natural way to request a smaller image. On a 1920 by 1080 screen the first attempt uses options for 1920 by 1080 and the second uses options for 960 by 540. If the loader honours those sizes, the second bitmap needs about a quarter of the pixels. A background bitmap is stretched to its view by default, so the page looks softer but still teaches the same thing.

I keep this to one retry. Halving repeatedly would soon give a picture too blurred to be useful, and each attempt costs time on the main thread. The retry gets its own options object, and decodeOptions is not reassigned, so one bad page should not lower the quality of the pages after it. That relies on getOptions returning a fresh object on each call, which needs a quick check in BitmapLoader.

If both attempts fail, the page gets a black ColorDrawable. I prefer that to returning null, because a page with no background could let whatever lies beneath show through the step controls. I also considered closing the guide on failure, but page 1 loads during view creation, and calling the exit listener at that point could disturb the fragment handling of whoever hosts the guide. The plain page keeps the player in control.

The cleanup code already copes with that choice. recycleBackground only recycles when the background is a BitmapDrawable, and it clears any background afterwards. A ColorDrawable skips the recycle and is then detached. I leave that logic alone and add a comment explaining why the type check now matters, since otherwise someone might simplify it away. With the new promise the getBitmap() call there cannot meet a null that came from the loader.

Going back to the example, suppose page 2's first decode returns null and the second succeeds. The method logs the failure and the retry, then returns a BitmapDrawable around the smaller bitmap, and step 2 recycles it as usual. If the second decode returns null too, page 2 turns black, one error is logged, and tapping step 2 moves on to page 3, which makes its own attempt at full size. If the first decode works, the result is the same kind of BitmapDrawable with the same options as today, and nothing is logged.

I catch only OutOfMemoryError and Resources.NotFoundException. The second covers an image missing from the installed package; retrying cannot help there, but it is cheap and keeps a single path. Anything else, such as a null options object from a wrong call order, is a programming mistake and should still surface. The messages carry a page number, which the call sites pass in as 1 to 4. A resource name would read well too, but looking it up throws NotFoundException for an unknown id, which is exactly the wrong moment for another exception.

Callers see no difference in the interface. Both hosts I know of create the fragment with newInstance and then set an exit listener, and neither step is involved. Some comments do become inaccurate: decodeOptions is no longer used for every load, and firstBackground may hold a plain colour, so both descriptions need correcting. One thing to confirm in the layout is that the step buttons draw themselves; if their artwork is part of the page image, they would still respond on a black page but be hard to find.

A test should make the decode return null for one page on both attempts and then tap through all four steps, expecting the exit callback and no exception. A second should throw OutOfMemoryError on the first attempt only and expect a BitmapDrawable holding the retried bitmap. A third should confirm that a successful first decode makes exactly one decode call with the screen-sized options. Since BitmapLoader is reached through a static accessor, these probably need a static mocking tool or a replaceable instance.

@@ -5,16 +5,25 @@
  * notifies the optional GuideExitListener. It then always clears the "key_is_first_use_gkeyboard"
  * preference. initViews must run before clicks, because it prepares the decode options and the
  * first page.
+ *
+ * A page image that cannot be loaded does not stop the tutorial. It is tried once more at a reduced
+ * size, and if that fails too the page gets a plain background. Every step button therefore keeps
+ * working, and the final step can still be reached.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +36,76 @@
 
 public class KeyboardUseGuideFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "KeyboardUseGuide";
+    /**
+     * The screen width and height are divided by this for the second attempt at a page image.
+     */
+    private static final int RETRY_SIZE_DIVISOR = 2;
+    /**
+     * Fills a page whose image cannot be loaded at any size.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
     private View rootView;
     private ViewGroup stepLayout1;
     private ViewGroup stepLayout2;
     private ViewGroup stepLayout3;
     private ViewGroup stepLayout4;
     /**
-     * Holds the drawable given to page 1. The same bitmap is recycled through stepLayout1's
-     * background when step 1 is tapped.
+     * Holds the drawable given to page 1, which is a plain colour if the image cannot be loaded.
+     * Otherwise the same bitmap is recycled through stepLayout1's background when step 1 is
+     * tapped.
      */
     private Drawable firstBackground;
     /**
-     * Screen-sized decode options shared by every background load. They are set at the start of
-     * initViews.
+     * Screen-sized decode options shared by the first attempt of every background load. They are
+     * set at the start of initViews. A retry uses its own, smaller options.
      */
     private BitmapFactory.Options decodeOptions;
 
     private GuideExitListener guideExitListener;
 
     /**
-     * Decodes resId with BitmapLoader and the shared options into a BitmapDrawable tied to the
-     * view's resources.
-     */
-    private Drawable loadBackgroundDrawable(ViewGroup sourceView , int resId) {
-        return new BitmapDrawable(sourceView.getResources() , BitmapLoader.getInstence().decodeBitmapResource(sourceView.getResources(),
-                resId , decodeOptions));
+     * Builds the background of a tutorial page. The image is first decoded with the shared
+     * screen-sized options. If that fails, it is decoded once more with options for a smaller
+     * size, which should need less memory. If both attempts fail, the page gets a plain colour.
+     * The result is never null, and a BitmapDrawable returned here always holds a bitmap.
+     *
+     * @param page number of the page, from 1 to 4, used only in log messages
+     */
+    private Drawable loadBackgroundDrawable(ViewGroup sourceView , int resId , int page) {
+        Resources resources = sourceView.getResources();
+        Bitmap bitmap = decodePageImage(resources , resId , decodeOptions , page);
+        if(bitmap == null) {
+            Log.w(TAG, "Tutorial page " + page + ": retrying the image at a reduced size");
+            BitmapFactory.Options reducedOptions = BitmapLoader.getInstence().getOptions(
+                    GlobalConfig.screenWidth / RETRY_SIZE_DIVISOR , GlobalConfig.screenHeight / RETRY_SIZE_DIVISOR);
+            bitmap = decodePageImage(resources , resId , reducedOptions , page);
+        }
+        if(bitmap == null) {
+            Log.e(TAG, "Tutorial page " + page + ": no image could be loaded, showing a plain background");
+            return new ColorDrawable(FALLBACK_BACKGROUND_COLOR);
+        }
+        return new BitmapDrawable(resources , bitmap);
+    }
+
+    /**
+     * Makes one attempt at decoding a page image. Returns null, after logging the reason, when the
+     * image is unreadable, missing, or too large for the memory that is left.
+     */
+    private Bitmap decodePageImage(Resources resources , int resId , BitmapFactory.Options options , int page) {
+        try {
+            Bitmap bitmap = BitmapLoader.getInstence().decodeBitmapResource(resources , resId , options);
+            if(bitmap == null) {
+                Log.w(TAG, "Tutorial page " + page + ": the image could not be decoded");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Tutorial page " + page + ": not enough memory for the image", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Tutorial page " + page + ": the image resource is missing", e);
+        }
+        return null;
     }
 
     /**
@@ -65,7 +119,7 @@
         stepLayout2 = rootView.findViewById(R.id.dl_gkeyboard_course_use_2);
         stepLayout3 = rootView.findViewById(R.id.dl_gkeyboard_course_use_3);
         stepLayout4 = rootView.findViewById(R.id.dl_gkeyboard_course_use_4);
-        firstBackground = loadBackgroundDrawable(stepLayout1 , R.mipmap.dl_gkeyboard_course_1);
+        firstBackground = loadBackgroundDrawable(stepLayout1 , R.mipmap.dl_gkeyboard_course_1 , 1);
         stepLayout1.setBackground(firstBackground);
         stepLayout1.setVisibility(View.VISIBLE);
 
@@ -82,6 +136,8 @@
     private void recycleBackground(ViewGroup view) {
         if(view != null) {
             if(view.getBackground() != null) {
+                // A page whose image could not be loaded has a ColorDrawable here. It holds no
+                // bitmap, so it only needs to be detached.
                 if(view.getBackground() instanceof BitmapDrawable) {
                     ((BitmapDrawable) view.getBackground()).getBitmap().recycle();
                 }
@@ -104,17 +160,17 @@
             stepLayout1.setVisibility(View.GONE);
             stepLayout2.setVisibility(View.VISIBLE);
             recycleBackground(stepLayout1);
-            stepLayout2.setBackground(loadBackgroundDrawable(stepLayout2 , R.mipmap.dl_gkeyboard_course_2));
+            stepLayout2.setBackground(loadBackgroundDrawable(stepLayout2 , R.mipmap.dl_gkeyboard_course_2 , 2));
         } else if (id == R.id.dl_gkeyboard_use_step_2) {
             stepLayout2.setVisibility(View.GONE);
             stepLayout3.setVisibility(View.VISIBLE);
             recycleBackground(stepLayout2);
-            stepLayout3.setBackground(loadBackgroundDrawable(stepLayout3 ,R.mipmap.dl_gkeyboard_course_3));
+            stepLayout3.setBackground(loadBackgroundDrawable(stepLayout3 , R.mipmap.dl_gkeyboard_course_3 , 3));
         } else if (id == R.id.dl_gkeyboard_use_step_3) {
             stepLayout3.setVisibility(View.GONE);
             stepLayout4.setVisibility(View.VISIBLE);
             recycleBackground(stepLayout3);
-            stepLayout4.setBackground(loadBackgroundDrawable(stepLayout4 , R.mipmap.dl_gkeyboard_course_4));
+            stepLayout4.setBackground(loadBackgroundDrawable(stepLayout4 , R.mipmap.dl_gkeyboard_course_4 , 4));
         } else if (id == R.id.dl_gkeyboard_use_step_4) {
             // The last page's bitmap is freed first. The guide then closes.
             recycleBackground(stepLayout4);
